The reach check used before committing to a spear move only looks at the first spear strike ("02300"). It ignores any "02312" follow-up strike that the move plays afterwards. A target that only the second strike can reach is judged unreachable, so the move selector and the retreat plan may reject the move. The check should also consider the second strike's hit window, aimed as a second strike.

Today reachSamples walks the move's phases and adds up horizontal root travel and heading. It stops at the first phase whose source ends in "02300": it bakes frames 31 to 45 in steps of 2 and then breaks out of the loop. Every ReachSample therefore comes from the first strike. canReach calls capture with second fixed to false and passes "em086_05_02300" to apply. The "02312" strike, whose hitting window is frames 15 to 25, is never tested, even though the entity captures and aims it as a second strike in play. A move of windup, "02300", "02312" can reach further with its second jab than the check assumes.

I want each sample to record which strike it came from. So ReachSample gains a second flag. canReach passes that flag to capture, and passes the matching clip name to apply. With second set, rotate asks reference for the "02312" rest direction at frame 20 instead of the "02300" one at frame 38, so the wing is bent the way the live animation bends it. Neither clip name matches apply's weight branches, so the sample's side still gets weight 1 and the other side gets 0. Only that comment needs rewording.

In reachSamples, the branch test becomes the file's own strike helper instead of a bare "02300" suffix check. I drive the frame loop with hitting itself. It starts at 31 for "02300" and at 15 for "02312", steps by 2, and runs until hitting returns false. That gives exactly 31, 33, …, 45 (eight samples) and 15, 17, …, 25 (six samples), and the sampled window cannot drift from the real one. After a first strike the loop no longer breaks. Instead it carries that phase's whole travel and end heading forward the same way the non-strike branch does, so a following "02312" phase starts where the first strike ends. The loop breaks only after a second strike. I keep the travel lines next to the strike branch rather than reshuffling the whole loop. This keeps the first-strike samples baked exactly as before.

Some edge cases. For a move with no "02312" phase, the first strike's samples are identical, and later non-strike phases only move origin and yaw, which no sample uses. So the list and canReach's answer are unchanged. A move with an "02312" but no "02300" used to yield an empty list and always fail, and now it is tested on its second strike. Samples stay in phase order and canReach still returns at the first hit, so a target reached by the first strike gives true on the same sample as today. The REACH cache is keyed by move alone and is now filled with the longer list.

For example, take a target at relative (0, 0, 9) with height 1.8 on a move playing "02300" then "02312". Today only eight samples are tried, and if none of the first jab's volumes meet the box the answer is false. Afterwards six more samples follow, placed at the origin reached after the first strike's travel, and the answer is true if the second jab meets the box. A test should pin down that a supported move without "02312" keeps its eight samples and its old answers. It should also check that the second-strike samples call capture with second set to true.

@@ -70,12 +70,12 @@
                     new Vector3f((float) sample.origin.f_82479_, (float) sample.origin.f_82480_,
                             (float) sample.origin.f_82481_));
             var origin = new Vec3(offset.x, offset.y, offset.z);
-            // Aims at the column's mid-height, relative shifted up by height * 0.5, and always as
-            // a first strike.
-            capture(action, sample.left, false, relative.m_82520_(0, height * .5, 0));
-            // "em086_05_02300" matches none of apply's weight branches. The sample's side
+            // Aims at the column's mid-height, relative shifted up by height * 0.5, as the strike
+            // the sample was baked from, so the second strike turns from its own reference.
+            capture(action, sample.left, sample.second, relative.m_82520_(0, height * .5, 0));
+            // Neither strike clip matches any of apply's weight branches. The sample's side
             // therefore gets weight 1, fully aimed, and the other side gets 0.
-            apply(ValstraxAssaultRig.INSTANCE, pose, action, "em086_05_02300",
+            apply(ValstraxAssaultRig.INSTANCE, pose, action, sample.second ? "em086_05_02312" : "em086_05_02300",
                     sample.frame, sample.left, origin, yaw + sample.yaw);
             var world = ValstraxAssaultRig.world(yaw + sample.yaw);
             // The first sample whose volumes meet the target box ends the search with true.
@@ -89,12 +89,13 @@
         return false;
     }
 
-    private record ReachSample(Matrix4f[] pose, Vec3 origin, float yaw, float frame, boolean left, int mask) {}
-
-    /**
-     * Walks the move's phases and sums root travel and heading until it reaches the first phase
-     * whose source ends in "02300". It then bakes that phase's strike frames and stops. If no such
-     * phase exists, the list is empty and canReach returns false.
+    private record ReachSample(Matrix4f[] pose, Vec3 origin, float yaw, float frame, boolean left, boolean second,
+            int mask) {}
+
+    /**
+     * Walks the move's phases and sums root travel and heading, baking the strike frames of each
+     * phase whose source ends in "02300" or "02312". It stops after the first "02312" phase. If no
+     * strike phase exists, the list is empty and canReach returns false.
      */
     private static synchronized List<ReachSample> reachSamples(int move) {
         return REACH.computeIfAbsent(move, ignored -> {
@@ -111,7 +112,7 @@
                 // Subtracts the clip's starting heading so the phase begins facing the heading
                 // accumulated from earlier phases.
                 var rootYaw = yaw - rig.sourceHeading(phase.clip(), 0, phase.mirror());
-                if (!phase.source().endsWith("02300")) {
+                if (!strike(phase.source())) {
                     // A looping phase lasts its tick count at 20 per second, for example 40 ticks
                     // gives 2 s. Any other phase plays the whole clip.
                     var seconds = phase.loop() ? phase.ticks() / 20f : rig.duration(phase.clip());
@@ -125,9 +126,11 @@
                     yaw = rootYaw + rig.sourceHeading(phase.clip(), seconds, phase.mirror());
                     continue;
                 }
-                // Frames 31, 33, …, 45 give eight samples inside hitting's 31–45 window for
-                // "02300", at 60 frames per second.
-                for (var frame = 31f; frame <= 45f; frame += 2f) {
+                // Every second frame of hitting's window is sampled at 60 frames per second:
+                // 31, 33, …, 45 give eight samples for "02300" and 15, 17, …, 25 give six for
+                // "02312".
+                var second = phase.source().endsWith("02312");
+                for (var frame = second ? 15f : 31f; hitting(phase.source(), frame); frame += 2f) {
                     var seconds = frame / 60f;
                     var heading = rig.sourceHeading(phase.clip(), seconds, phase.mirror());
                     var pose = rig.matricesInto(phase.clip(), seconds, phase.clip(), seconds, 1, phase.mirror(),
@@ -143,10 +146,22 @@
                     }
                     ValstraxAssaultRig.world(rootYaw).transformDirection(travel);
                     samples.add(new ReachSample(pose, origin.m_82520_(travel.x, Math.max(0, travel.y), travel.z),
-                            rootYaw + heading, frame, phase.mirror(), phase.mirror() ? 4 : 8));
-                }
-                // Later phases are never sampled.
-                break;
+                            rootYaw + heading, frame, phase.mirror(), second, phase.mirror() ? 4 : 8));
+                }
+                // Phases after the second strike are never sampled.
+                if (second) {
+                    break;
+                }
+                // The first strike's whole travel and heading carry over, so a following "02312"
+                // phase starts where the first strike ends.
+                var seconds = phase.loop() ? phase.ticks() / 20f : rig.duration(phase.clip());
+                var travel = rig.rootTravel(phase.clip(), seconds);
+                if (phase.mirror()) {
+                    travel.x = -travel.x;
+                }
+                ValstraxAssaultRig.world(rootYaw).transformDirection(travel);
+                origin = origin.m_82520_(travel.x, 0, travel.z);
+                yaw = rootYaw + rig.sourceHeading(phase.clip(), seconds, phase.mirror());
             }
             return samples;
         });
